Raising the schema version of the older planning database helper destroys every trip and timeline a user has saved, because the upgrade path simply throws both tables away and rebuilds them empty. That makes any future schema change to this helper impossible without data loss, and the constructor comment even warns against it. The upgrade should keep the existing rows instead: rebuild the tables to the current layout and carry the stored trips and timeline entries over, with their ids intact so timeline rows still point at their trips. A failed upgrade must not leave a half-empty file.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on trip and on timeline and then calls `onCreate`. The file header and the comment in the constructor both say this plainly: raising the version passed to `super` makes `SQLiteOpenHelper` call `onUpgrade` on existing files, and that wipes all data. So the helper has no usable upgrade path at all. Version 1 is frozen not because the layout is final but because any bump erases a user's planning history. That is the need I am addressing.

The approach I take is the usual SQLite rebuild: move each existing table aside under a `_old` name with `ALTER TABLE ... RENAME TO`, let `onCreate` build the current layout exactly as it does for a fresh file, then copy the rows back using only the columns that both the old and the new table have, and finally drop the `_old` table. Reusing `onCreate` keeps one single definition of the schema, which matters because the header promises that the layout matches `PlannerDbHelper` column for column. A second, hand-maintained description of the columns inside `onUpgrade` would drift from it.

I considered per-version `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`, but there is only version 1 and nothing to add yet, and `ALTER TABLE` in SQLite cannot drop or retype columns. The rename-and-copy approach works for any future change to the CREATE statements without touching `onUpgrade` again. To find the shared columns I read `PRAGMA table_info` for both tables through `rawQuery` and intersect the name lists with `retainAll`. The table names come from a fixed array in the class, never from input, so building the SQL by concatenation is fine here. The INSERT statement is logged through `DebugLog.verbose` just as the CREATE statements are.

Existence checks replace the old `IF EXISTS`. A file could, in principle, hold only one of the two tables, so I query `sqlite_master` before renaming, and again before copying from `_old`. A table that was missing simply comes out of `onCreate` empty, which matches what the old code produced for that case.

Atomicity comes from the framework: `SQLiteOpenHelper` calls `onUpgrade` inside its own transaction and only stores the new version when that succeeds, so an exception during the copy rolls back the renames as well. I say so in the comment rather than opening a nested transaction myself. The one real constraint is that the copy is an `INSERT ... SELECT` over shared columns only; a column added later as `NOT NULL` without a default would be absent from the old table and the insert would throw. The timeline table already has several such columns, so I note in the comment that new ones need a default. Columns that disappear from the layout are dropped silently, which is the intended behaviour.

Because `_id` is a shared column, the ids are copied as they are, so `trip_id` in timeline keeps pointing at the right trip even though there is no foreign key. `updated_time` is also copied explicitly, so the `DEFAULT (DATETIME('now', 'localtime'))` does not fire and the old timestamps survive. With `AUTOINCREMENT`, the new table's sequence probably starts from the largest copied `_id` rather than the old high-water mark, so ids of rows deleted above that maximum could be reused. That is harmless for this data and I accept it.

As an example, take a trip row with `_id` 3 and `trip_name` "Kyoto", and two timeline rows with `trip_id` 3. Under the present lines, opening the file with the version raised to 2 drops both tables, and afterwards trip and timeline are empty. Under the new lines, trip is renamed to `trip_old` and timeline to `timeline_old`. Both are recreated, all eight trip columns and all twenty timeline columns are found on both sides, and the rows come back with `_id` 3, "Kyoto", the same `updated_time`, and two timeline rows still carrying `trip_id` 3. Both `_old` tables are gone afterwards.

Beyond `onUpgrade` itself, I need two small private helpers for the existence check and the column listing, and a `TABLES` constant. I also need imports for `Cursor`, `ArrayList` and `List`. The header and constructor comments must be corrected because they state that an upgrade discards the data. Callers are unaffected: the provider and the test still construct the helper with a `Context`, the file name and version 1 stay, and `onCreate` is unchanged, so fresh files and renamed files look exactly as before.

A test should pin down the behaviour. It can create the helper, insert a trip and a timeline row that reference each other, call `onUpgrade(db, 1, 2)` on the writable database, and assert that both rows are still present with the same `_id`, `trip_id` and `updated_time`. It should also assert that `sqlite_master` no longer lists `trip_old` or `timeline_old`. A second case should start from a database holding only the trip table and check that timeline is created empty while the trip rows survive.

@@ -2,23 +2,29 @@
  * Defines the trip and timeline tables in planning.db at schema version 1. PlannerContentProvider
  * falls back to this helper only when no planner.db exists after its rename step, so it creates or
  * opens the older file name. onCreate builds each CREATE TABLE statement, logs it and executes it.
- * onUpgrade discards both tables with their rows and rebuilds them through onCreate. The table
- * layout matches PlannerDbHelper column for column, which lets a renamed planning.db be opened by
- * that helper unchanged.
+ * onUpgrade rebuilds both tables through onCreate and carries their rows over in the columns that
+ * the old and new layouts share. The table layout matches PlannerDbHelper column for column, which
+ * lets a renamed planning.db be opened by that helper unchanged.
  */
 package info.valtelin.trip.planner.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import info.valtelin.trip.planner.share.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LegacyDbHelper extends SQLiteOpenHelper {
+
+    private static final String[] TABLES = {"trip", "timeline"};
 
     public LegacyDbHelper(Context context) {
         // Version 1 is stored in the file; raising it makes SQLiteOpenHelper call onUpgrade on
-        // existing files, which here wipes all data.
+        // existing files, which rebuilds the tables and keeps their rows.
         super(context, "planning.db", null, 1);
     }
 
@@ -75,10 +81,62 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // IF EXISTS lets the drop succeed even when only one table was ever created, so onCreate
-        // always starts from an empty schema.
-        database.execSQL("DROP TABLE IF EXISTS trip");
-        database.execSQL("DROP TABLE IF EXISTS timeline");
+        // Each table is moved aside, rebuilt through onCreate and refilled from the columns that
+        // both layouts share, so _id, trip_id and updated_time keep their stored values.
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the file as it was.
+        // A column added later as NOT NULL needs a default, otherwise copying old rows fails.
+        for (String table : TABLES) {
+            if (tableExists(database, table)) {
+                database.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+            }
+        }
         onCreate(database);
+        for (String table : TABLES) {
+            String oldTable = table + "_old";
+            if (!tableExists(database, oldTable)) {
+                continue;
+            }
+            List<String> shared = columnsOf(database, oldTable);
+            shared.retainAll(columnsOf(database, table));
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append(column);
+                }
+                String sql = "INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + oldTable;
+                DebugLog.verbose(sql);
+                database.execSQL(sql);
+            }
+            database.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
